The user general settings action decides which capabilities the user's authentication provider has in a roundabout way. It first clears both the reader and editor flags on the value bean and then sets them back to true inside separate instanceof checks. The provider lookup and capability probing are also mixed into the middle of the request handling. Each flag should be set once, directly from what the provider actually implements, and the probing should sit apart from the request flow. The page must behave exactly as it does now for reader, editor, both, neither and missing providers.

Today `execute` fills the `userGeneral` value bean with the handle and the user name. It then calls `setUserReader(false)` and `setUserEditor(false)`, looks up the provider through `SecurityUtils.getCommoMBean(objName)`, and runs two independent instanceof checks. The reader branch casts, fetches the description, sets it, and flips `setUserReader(true)`. The editor branch only flips `setUserEditor(true)`. Each flag therefore ends up as "false, possibly overwritten with true". That takes two comments just to explain that the flags can only be raised, never lowered, after the initial clear.

The awkwardness comes from the clear-then-raise pattern. The final value of each flag is simply the result of one instanceof test. The code spreads that single fact across an early write, a late write, and a comment that ties them together. Each flag is written twice whenever the provider implements its interface. A reader has to follow the provider variable through the whole middle of the method to know what the flags end up as.

I want to compute `isReader` and `isEditor` as booleans right after the lookup and write each flag exactly once. I also want to move the lookup and the probing into a private helper that takes the value bean, the handle and the user name. `execute` then reads as a sequence of steps: validate, note usage, fill name and handle, apply provider capabilities, store the handle back, copy the name, forward. The helper keeps `ObjectName` in use, so the imports stay as they are. It is declared `throws Exception` because the lookup and `getUserDescription` are called from `execute`, which already throws `Exception`. Nothing propagates differently.

I considered a lighter alternative: replace the two `true` writes with `setUserReader(provider instanceof UserReaderMBean)` inline and leave everything in `execute`. That removes the double writes, but the provider lookup and the description fetch still sit in the middle of the request handling. The helper is a small price, and it gives the capability logic one obvious home. I also considered merging the two checks into an if/else. That would be wrong. The current code treats them as independent, and a provider implementing both interfaces must get both flags. The booleans are computed separately for that reason, and the comment about an editor that is not a reader still holds next to them.

Null handling stays the same. instanceof on null is false, so a null provider gives `isReader` and `isEditor` both false. Both flags are written as false and no description is set, exactly as before. I keep the existing comment about the null lookup next to the lookup inside the helper, where it still describes the line below it.

Ordering needs a careful look. Currently the description is set before `setUserReader(true)`, and I keep that: the description is fetched and set first, and then both flags are written. If `getUserDescription` throws, the current code has already left both flags false, and the new code has not yet written either flag. The exception propagates out of `execute` in both cases, so the page fails the same way. One small difference is real: today the flags are cleared before `getCommoMBean` runs, and now they are written after it. If the lookup throws, the bean keeps whatever flag values it had. Because the exception aborts the action and no forward happens, I consider this harmless. The same shift applies when `getUserDescription` throws, and in both cases only on a failure path.

Two examples. With a provider that implements `UserReaderMBean` but not `UserEditorMBean`, and user name "alice", the present code writes reader false, editor false, description from `getUserDescription("alice")`, then reader true. The final state is reader true, editor false, description set. The new code fetches the same description, sets it, and then writes reader true and editor false, so the final state is identical. With a provider implementing only `UserEditorMBean`, both versions end with reader false, editor true and no description set. The old code gets there through a clear and a raise, and the new code through a single write of each flag.

Nothing else in `execute` changes. The handle is still set on the bean before the helper runs and is still read back with `valueBean.getHandle()` for `setHandleContext`. `bean.set("name", valueBean.getName())` still copies the name set earlier, so its comment stays true. The class header comment describes the behaviour rather than the structure, and it remains accurate. The comments describing the clear-then-raise pattern go away with the pattern itself.

A test should drive `execute` with mocked providers for the four combinations of the two interfaces, plus a null lookup. For each case it should assert the reader flag, the editor flag and the description. It should check that `getUserDescription` is called only when the provider is a reader, and that the forward is "success". A separate case should show that an exception from `getUserDescription` still escapes `execute`.

@@ -57,30 +57,7 @@
 
 		valueBean.setHandle(handle);
 		valueBean.setName(userName);
-		// Both capability flags are cleared first, and the checks below only ever set them to
-		// true, so a provider lacking an interface always leaves its flag false.
-		valueBean.setUserReader(false);
-		valueBean.setUserEditor(false);
-		
-		ObjectName objName = handle.getProviderObjectName();
-		// The lookup result is only tested with instanceof, which is false for null, so a null
-		// provider leaves both flags false and no description set.
-		Object provider = SecurityUtils.getCommoMBean(objName);
-		
-		if (provider instanceof UserReaderMBean) {
-			// Get the user's description.
-			UserReaderMBean userReader = (UserReaderMBean) provider;
-			String description = userReader.getUserDescription(userName);
-			
-			valueBean.setDescription(description);
-			valueBean.setUserReader(true);
-		}
-		
-		// The editor check runs separately from the reader check, so an editor that is not a
-		// reader gets the editor flag but no description.
-		if(provider instanceof UserEditorMBean){
-			valueBean.setUserEditor(true);
-		}
+		applyProviderCapabilities(valueBean, handle, userName);
 
 		
 		
@@ -94,4 +71,31 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Looks up the authentication provider behind the handle and records on the value bean
+	 * which user interfaces it implements. Each flag is written once, straight from the
+	 * provider's type; a reader provider also supplies the user's description.
+	 */
+	private void applyProviderCapabilities(UserGeneralBean valueBean,
+			SecurityObjectHandle handle, String userName) throws Exception {
+		ObjectName objName = handle.getProviderObjectName();
+		// The lookup result is only tested with instanceof, which is false for null, so a null
+		// provider leaves both flags false and no description set.
+		Object provider = SecurityUtils.getCommoMBean(objName);
+
+		boolean isReader = provider instanceof UserReaderMBean;
+		// The editor check is independent of the reader check, so an editor that is not a
+		// reader gets the editor flag but no description.
+		boolean isEditor = provider instanceof UserEditorMBean;
+
+		if (isReader) {
+			// Get the user's description.
+			String description = ((UserReaderMBean) provider).getUserDescription(userName);
+			valueBean.setDescription(description);
+		}
+
+		valueBean.setUserReader(isReader);
+		valueBean.setUserEditor(isEditor);
+	}
+
 }
